The job step that compares an OVM target's is_exalogic property with the requested value always writes the new value when the two differ. Operators need to see which targets would change before anything is saved. Accept an optional checkOnly job parameter that reports the difference and leaves the target untouched.

The command compares the requested is_exalogic value with the stored one, both through Boolean.parseBoolean, and any mismatch goes straight into building a ManageableEntity and saving it through EntityManager. Checking and updating are therefore one inseparable action. Someone who wants to know which targets are out of line can only find out by changing them.

I put the new decision inside the mismatch branch, before the entity is created. At that point both values are known and nothing has been written, so the report rests on exactly the comparison that would otherwise drive the save. Branching before the comparison would mean repeating it, and a separate command would have to copy all the lookups. The parameter is read with the same String cast and Boolean.parseBoolean treatment as the value beside it, so an absent checkOnly counts as false and existing jobs keep saving as they do today. The key gets a constant in this class, since only this command needs it.

Take a requested "true" against a stored "false". At present the branch is entered and the property is saved. With checkOnly set to "true", the command writes that is_exalogic differs from the requested value true, gives the current value as false, and returns {5, 0} without creating an entity. With checkOnly absent or "false", the same input still proceeds to the save. A requested "no" against a stored null is not a mismatch, so checkOnly makes no difference there.

I return {5, 0} for a reported difference because a check that completes is not a failure; the finding goes into the output text. The header, the class description and the comment on the comparison all say or imply that a difference always leads to an update, so they need rewording. A test should pin down that saveProperties is never called for a mismatch with checkOnly "true", and that it is still called when the parameter is missing.

@@ -2,7 +2,8 @@
  * Reads the target name, the target type and the desired is_exalogic value, looks up the target's
  * agent EMD URL, and returns success without changes when that agent's VT plugin is older than
  * 12.1.0.3. Otherwise it reads the stored property and, if its boolean value differs from the
- * parameter, saves only is_exalogic through EntityManager. A missing parameter or URL returns {4,
+ * parameter, saves only is_exalogic through EntityManager, or just reports the difference when the
+ * optional checkOnly parameter is "true". A missing required parameter or URL returns {4,
  * 2}, and any exception returns {4, 1}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.sync;
@@ -18,10 +19,13 @@
 
 /**
  * Checks the is_exalogic property of an OVM target and updates it when it
- * differs from the job parameter.
+ * differs from the job parameter. With checkOnly set to "true" a difference is
+ * only reported.
  */
 public class CheckAndUpdatePropertyCmd extends AbstractVTCommand
 {
+  private static final String PARAM_CHECK_ONLY = "checkOnly";
+
   @Override
   protected int[] executeVTCommand(HashMap cmdParams)
   {
@@ -83,10 +87,20 @@
 
       // Both sides go through Boolean.parseBoolean, so null and any text other than a
       // case-insensitive "true" count as false. A parameter of "TRUE" against a stored null
-      // triggers an update, while "no" against null does not.
+      // counts as a difference, while "no" against null does not.
       if (Boolean.parseBoolean(paramIsExalogic) != Boolean
           .parseBoolean(propIsExalogic))
       {
+        // In check-only mode the difference is reported and nothing is saved.
+        if (Boolean.parseBoolean((String) cmdParams.get(PARAM_CHECK_ONLY)))
+        {
+          writeOutput("Target property is_exalogic differs from requested value "
+              + paramIsExalogic + ". Check only, not updated. (current value="
+              + propIsExalogic + ")");
+          return new int[]
+          { 5, 0 };
+        }
+
         ManageableEntity entity = new ManageableEntity(paramTargetType,
             paramTargetName);
         EntityManager entityManager = EntityManager.instance();
